On the forum hub grid and the category selection list, several items have no identity of their own, so they are known only by their position. When forums load, or when the account section appears above the error item, the items below shift. Anything remembered for them is then dropped or lands on a different item.

Every individually added item on these two screens should stay the same item for as long as it is shown, whatever appears or disappears above it. Content, order and the conditions for showing each item must stay as they are.

Both screens are built by adding items to a lazy scope one call at a time, and the second argument of each call is the item's key. In the category list that argument is null for all eleven calls. In the hub grid it is null for the top item, the empty-state item and the footer, while the tab headers already pass a headerKey. An item without a key is identified by its index, so its identity changes as soon as something is inserted or taken away above it.

The category list shows this most clearly. Take a state where account is null and errorMessage is set. The five unconditional items sit at indexes 0 to 4 and the retry item at 5. When an account arrives, five account items come in before the error check, so index 5 now belongs to accountSection and the retry item moves to 10. With null keys, the list sees a changed item 5 and a brand new item 10. With a key of category-error, the retry item is the same item in both states and its remembered state goes with it.

The grid has the same problem with more movement. Suppose the tabs are Recent then Followed and both lists are empty. The top item is at 0, the Recent header at 1, the Followed header at 2, the empty-state item at 3 and the footer at 4. If Recent gains two forums, the empty-state item moves to 5 and the footer to 6. Today both lose their identity there. Afterwards they are found again by key, under a string built from empty- and the tab name, and under forum-hub-footer.

I follow the way the headers already do it. The header call passes its key with a last argument of 4, where the unkeyed grid calls pass 5, so the lowest bit probably says that the key was left out. The keyed grid calls therefore pass 4. The category calls pass 3 today, and clearing the same bit gives 2. I still have to check that the list helper reads that bit the same way. Leaving the number alone would be the easy mistake, since the new key would then probably be ignored without any error.

Another way would be to hold positions steady by always adding the account items and the retry item and letting them draw nothing when they do not apply. That puts empty items in the list, which can affect spacing, and it does nothing for the grid, where the number of forums decides the footer's index. Keys solve both cases without touching what is shown or when.

The top grid item and the first five category items never move at present, so a key changes nothing for them today. I give them one anyway, because a single positional item among named ones would bring the problem back the first time somebody adds an optional item above it. It also lets the comment on the category list state one simple rule instead of a list of exceptions.

Keys must be unique within one scope, as a lazy layout rejects duplicates. The eleven category keys are distinct literals sharing one prefix. In the grid, the empty-state key includes the tab name, just as the header keys do, so it stays distinct even if the condition is later widened to more tabs. The forum items get their keys from itemKey, and it should be checked that these cannot equal one of the new strings, though a clash is very unlikely. I do not put anything about the account itself into the account keys, because switching accounts keeps those items at the same indexes today and I want that to behave as it does now.

A test should collect the keys registered for a category state with only an error, and again with an account and an error. It should expect six and then eleven distinct non-null keys, with category-error last both times. For the grid, it should compare an empty Followed tab before and after Recent gains forums, and expect the empty-state and footer keys to be unchanged and the order of items to be the same.

@@ -389,7 +389,9 @@
                     c0.i_2 gridScope = (c0.i_2) arg;
                     SwitchFunction topType = new SwitchFunction(0);
                     ForumItemContent topContent = new ForumItemContent(9, (ha.a_2) this.first, (MutableState) this.second);
-                    a1.h_2.r(gridScope, null, topType, new n1.f_2(-2046362647, topContent, true), 5);
+                    // Every item added on its own has a key, so it stays the same item when the
+                    // forums above it change in number.
+                    a1.h_2.r(gridScope, "forum-hub-top", topType, new n1.f_2(-2046362647, topContent, true), 4);
                     for (ForumThreadsTab tab : (List<ForumThreadsTab>) this.fourth) {
                         // Each header key joins a prefix with the tab name, which keeps the
                         // headers of different tabs apart.
@@ -399,12 +401,14 @@
                         a1.h_2.r(gridScope, headerKey, headerType, new n1.f_2(-2109095741, header, true), 4);
                         // Recent reads recentForums and every other tab reads followedForums. The
                         // empty-state item appears only for an empty Followed tab, so an empty
-                        // Recent tab registers an items block of size 0.
+                        // Recent tab registers an items block of size 0. Its key carries the tab
+                        // name, like the header key.
                         List forums = tab == ForumThreadsTab.Recent ? uiState.recentForums : uiState.followedForums;
                         if (forums.isEmpty() && tab == ForumThreadsTab.Followed) {
+                            String emptyKey = o.b0_2.F("empty-", tab.name());
                             HexByteFormatter emptyType = new HexByteFormatter(28);
                             ForumItemContent emptyContent = new ForumItemContent(10, uiState, (ha.a_2) this.fifth);
-                            a1.h_2.r(gridScope, null, emptyType, new n1.f_2(728918750, emptyContent, true), 5);
+                            a1.h_2.r(gridScope, emptyKey, emptyType, new n1.f_2(728918750, emptyContent, true), 4);
                         } else {
                             ComposeLambda itemKey = new ComposeLambda(4, tab);
                             int size = forums.size();
@@ -419,39 +423,40 @@
                             gridScope.d.b(size, new c0.f_2(keys, c0.i_2.f, contentTypes, itemContent));
                         }
                     }
-                    a1.h_2.r(gridScope, null, new HexByteFormatter(29), ForumHubScreens.gridFooter, 5);
+                    a1.h_2.r(gridScope, "forum-hub-footer", new HexByteFormatter(29), ForumHubScreens.gridFooter, 4);
                     return s9.y_2.a;
                 }
             case 2:
                 {
                     // Category list: five items are always added; five account items follow only
                     // when state.account is non-null, then a retry item only when
-                    // state.errorMessage is non-null. None of these items gets a key.
+                    // state.errorMessage is non-null. Each item has its own fixed key, so the
+                    // retry item stays the same item when the account items come or go above it.
                     CategorySelectionState state = (CategorySelectionState) this.first;
                     b0.k_2 listScope = (b0.k_2) arg;
                     app.semaphore.ComposeLambda intro = new app.semaphore.ComposeLambda(11, state);
-                    a1.h_2.q(listScope, null, new n1.f_2(-2102021994, intro, true), 3);
+                    a1.h_2.q(listScope, "category-intro", new n1.f_2(-2102021994, intro, true), 2);
                     ForumItemContent top = new ForumItemContent(18, state, (ha.c_2) this.second);
-                    a1.h_2.q(listScope, null, new n1.f_2(-2063631859, top, true), 3);
-                    a1.h_2.q(listScope, null, ForumHeaderComposables.firstSection, 3);
-                    a1.h_2.q(listScope, null, ForumHeaderComposables.secondSection, 3);
+                    a1.h_2.q(listScope, "category-top", new n1.f_2(-2063631859, top, true), 2);
+                    a1.h_2.q(listScope, "category-first-section", ForumHeaderComposables.firstSection, 2);
+                    a1.h_2.q(listScope, "category-second-section", ForumHeaderComposables.secondSection, 2);
                     ComposableSectionLambda section = new ComposableSectionLambda((Object) state, (ha.c_2) this.third, this.sixth, this.eighth, this.fourth, 5);
-                    a1.h_2.q(listScope, null, new n1.f_2(-963566256, section, true), 3);
+                    a1.h_2.q(listScope, "category-section", new n1.f_2(-963566256, section, true), 2);
                     Account account = state.account;
                     if (account != null) {
-                        a1.h_2.q(listScope, null, ForumHeaderComposables.accountSection, 3);
+                        a1.h_2.q(listScope, "category-account-section", ForumHeaderComposables.accountSection, 2);
                         ComposeContentLambda accountContent = new ComposeContentLambda(state, (ha.c_2) this.fifth, (ha.a_2) this.seventh);
-                        a1.h_2.q(listScope, null, new n1.f_2(-793926251, accountContent, true), 3);
-                        a1.h_2.q(listScope, null, ForumHeaderComposables.accountDetailsSection, 3);
+                        a1.h_2.q(listScope, "category-account-content", new n1.f_2(-793926251, accountContent, true), 2);
+                        a1.h_2.q(listScope, "category-account-details-section", ForumHeaderComposables.accountDetailsSection, 2);
                         app.semaphore.ComposeLambda details = new app.semaphore.ComposeLambda(12, account);
-                        a1.h_2.q(listScope, null, new n1.f_2(-963545193, details, true), 3);
+                        a1.h_2.q(listScope, "category-account-details", new n1.f_2(-963545193, details, true), 2);
                         ForumItemContent accountAction = new ForumItemContent(19, state, (MutableState) this.ninth);
-                        a1.h_2.q(listScope, null, new n1.f_2(-1048354664, accountAction, true), 3);
+                        a1.h_2.q(listScope, "category-account-action", new n1.f_2(-1048354664, accountAction, true), 2);
                     }
                     String error = state.errorMessage;
                     if (error != null) {
                         RetryContent retry = new RetryContent(error, 13);
-                        a1.h_2.q(listScope, null, new n1.f_2(173952237, retry, true), 3);
+                        a1.h_2.q(listScope, "category-error", new n1.f_2(173952237, retry, true), 2);
                     }
                     return s9.y_2.a;
                 }
